An order's package price is kept only as text, so the same amount written two ways counts as two different orders: "10" and "10.0" make otherwise identical orders unequal and give them different hash codes. Code that needs the amount has to parse the string itself, and nothing stores a computed amount back in a consistent form. Orders should be compared by the amount their price states whenever it is a readable number, keeping today's text comparison for anything that is not. The object itself should also let callers read and set the price as a number. What the order list displays must not change.

Today the class holds its price in `shopPrices` as a plain String, and `equals` and `hashCode` treat it exactly like the id, name and introduction: string equality and `String.hashCode`. The comment above the price check in `equals` even says so, noting that "10" and "10.0" count as different orders. For an id or a name that is the right behaviour, but a price is a quantity, and two strings that state the same amount should not split one order into two. Any set or map of orders built from data that formats prices inconsistently will keep duplicates, and every caller that wants to add or compare prices has to parse the text on its own.

The order list adapter reads the price through `getShopPrices()` and puts it straight into a text view, so the stored text has to stay exactly as it is. That rules out normalising the string on the way in: rewriting "10.0" as "10" in the constructor or setter would change what the list shows. The field stays a String, and the numeric view is computed from it whenever it is needed.

For that view I use `java.math.BigDecimal` from the standard library, which the file does not import yet, so the import comes in next to the package line. A double would turn "0.1" into a binary approximation and make equality depend on rounding, which is exactly wrong for money. A private static `parsePrice` trims the text and hands it to the `BigDecimal` constructor, returning null for a null, blank or unreadable value instead of throwing. A public `getShopPriceValue()` exposes that result, and `setShopPriceValue(BigDecimal)` writes an amount back using `toPlainString()`, so a value such as 1E+1 is stored and displayed as "10" rather than in exponent form; null clears the price. I considered a second constructor taking a BigDecimal price, but a call that passes a literal null as the third argument would then become ambiguous between the two constructors and stop compiling, so I leave construction alone.

Equality moves to a helper `samePrice`. If both sides parse, they are equal when `compareTo` returns zero, which ignores scale, so 10 and 10.0 match while `BigDecimal.equals` would still keep them apart. If either side does not parse, the helper falls back to the same null-safe string comparison the code uses today. The other three field checks in `equals` stay as they are.

The hash has to agree with that. I add `priceHash`, which returns 0 for null just as the current code does, the hash of a normalised BigDecimal when the text parses, and the string's own hash otherwise. Normalising means `stripTrailingZeros`, which maps 10 and 10.0 to the same value with the same scale, so numerically equal prices produce the same hash. Zero needs care: on older runtimes `stripTrailingZeros` leaves 0.00 untouched, so a `normalizePrice` helper maps every zero to `BigDecimal.ZERO` first.

I also checked that the mixed case is consistent. When one side parses and the other does not, `samePrice` compares text, and two equal strings either both parse or both fail, so two objects that are equal always fall into the same branch of `priceHash`. Transitivity holds for the same reason: the numeric branch is an equivalence on parseable texts, the text branch is string equality, and the two classes never overlap. Whitespace is the one new kind of match: " 10" trims to 10, so it equals "10" and hashes the same way, which I think is the behaviour wanted, since the padding is not part of the amount.

Take two orders with the same id, name and introduction, priced "10" and "10.0". Under the present lines `equals` returns false, and the price term entering the hash is 1567 for "10" against 1507361 for "10.0", so a HashSet keeps both. Under the new lines both parse, `compareTo` gives zero, both normalise to the same stripped value, `equals` returns true and the hash codes agree, so the set keeps one. For prices "面议" and "10" nothing parses on the first side, the text differs, and `equals` stays false exactly as now.

The comment in `hashCode` about field order uses only the id and the introduction as examples, with the other fields null, and null still contributes 0 for the price, so those numbers remain correct. The comment in `equals` about "10" and "10.0" becomes false and is rewritten to describe the numeric comparison and its text fallback. The file header, which says identity is the full content of four Strings, is updated to say the price is compared by amount. The note on the setters about hash codes changing after a stored object is mutated still holds, and applies equally to the new numeric setter.

`toString` keeps printing the raw text, so logs still show what was actually stored. The getters, setters and constructor callers use today keep their signatures and return exactly what they return now; the only difference a caller can notice is that `equals` and `hashCode` now treat numerically equal prices as the same.

`new BigDecimal` accepts forms such as "1e1" or "+10", so those also compare by value; that is consistent with treating anything readable as a number. Text carrying a currency sign is not readable and stays on the string path, which is no worse than today. I prefer this to stripping symbols, since guessing at formats would make equality depend on rules nobody specified.

A test should pin down that "10" and "10.0" give equal orders with equal hash codes, that "0" and "0.00" do too, that " 10" matches "10", that a non-numeric price still compares as text, that null against a number is unequal, that `getShopPriceValue()` returns null for blank or unreadable text, and that `setShopPriceValue` with 1E+1 leaves `getShopPrices()` returning "10".

@@ -2,9 +2,12 @@
  * Holds the package details attached to an order, an id, name, price and introduction, all
  * Strings, built by a four-argument constructor and mutable afterward. equals, hashCode and
  * toString all work from the same four fields, so an order's identity is its full content rather
- * than the id alone.
+ * than the id alone. The price is compared by the amount it states whenever its text reads as a
+ * number, and as text otherwise.
  */
 package com.velderel.boaojinti.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 课包订单信息
@@ -50,12 +53,13 @@
 
 		ShopOrderInfo that = (ShopOrderInfo) o;
 
-		// Prices are compared as text, so "10" and "10.0" count as different orders.
+		// Prices are compared by amount when both read as numbers, so "10" and "10.0" count as
+		// the same order; a price that does not read as a number is still compared as text.
 		if (shopId != null ? !shopId.equals(that.shopId) : that.shopId != null)
 			return false;
 		if (shopName != null ? !shopName.equals(that.shopName) : that.shopName != null)
 			return false;
-		if (shopPrices != null ? !shopPrices.equals(that.shopPrices) : that.shopPrices != null)
+		if (!samePrice(shopPrices, that.shopPrices))
 			return false;
 		return !(shopIntroduction != null ? !shopIntroduction.equals(that.shopIntroduction) : that.shopIntroduction != null);
 
@@ -67,7 +71,7 @@
 		// "1" alone gives just 49.
 		int result = shopId != null ? shopId.hashCode() : 0;
 		result = 31 * result + (shopName != null ? shopName.hashCode() : 0);
-		result = 31 * result + (shopPrices != null ? shopPrices.hashCode() : 0);
+		result = 31 * result + priceHash(shopPrices);
 		result = 31 * result + (shopIntroduction != null ? shopIntroduction.hashCode() : 0);
 		return result;
 	}
@@ -100,6 +104,22 @@
 		this.shopPrices = shopPrices;
 	}
 
+	/**
+	 * Reads the price text as a number. Surrounding spaces are ignored; returns null when the
+	 * price is missing, blank or not a decimal number as BigDecimal reads it.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parsePrice(shopPrices);
+	}
+
+	/**
+	 * Stores a numeric price as plain text without an exponent, so it is still shown through
+	 * getShopPrices. Null clears the price.
+	 */
+	public void setShopPriceValue(BigDecimal shopPriceValue) {
+		this.shopPrices = shopPriceValue != null ? shopPriceValue.toPlainString() : null;
+	}
+
 	public String getShopIntroduction() {
 		return shopIntroduction;
 	}
@@ -107,4 +127,35 @@
 	public void setShopIntroduction(String shopIntroduction) {
 		this.shopIntroduction = shopIntroduction;
 	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) return null;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal normalizePrice(BigDecimal price) {
+		// stripTrailingZeros leaves zero values such as 0.00 unchanged on older runtimes
+		return price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+	}
+
+	private static boolean samePrice(String a, String b) {
+		BigDecimal left = parsePrice(a);
+		BigDecimal right = parsePrice(b);
+		if (left != null && right != null) {
+			return left.compareTo(right) == 0;
+		}
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	private static int priceHash(String price) {
+		if (price == null) return 0;
+		BigDecimal value = parsePrice(price);
+		return value != null ? normalizePrice(value).hashCode() : price.hashCode();
+	}
 }
